The chat screen only ever shows the most recent page of 50 messages. Scrolling to the top of a longer conversation stops there, and there is no way to read anything older. The page counter is never advanced. The "no more messages" flag is computed but never used, and every short poll reply overwrites it. Users should be able to scroll up and have earlier messages appear above the ones they are reading, one page at a time, until the history runs out. The list should not jump back to the bottom while they read.

Today the screen asks for page mPage with no sequence number once in setUp. The polls reuse the same readTextChat with a sequence number, and the comment on mPage says both send page 0 because nothing in the class changes it. So the first 50 messages the server returns are all a user can ever reach. The page size is the local number constant, 50. Older history exists on the server but the screen has no path to it.

mMorePostNotAvailable looks like it was meant for exactly this, but it is broken as a signal. readTextChat sets it from the length of every reply, and that includes poll replies. A poll that brings 2 new messages makes 2 < 50 true, so the flag says no older messages remain even when the first page was full. That is wrong. If I build paging on this flag, it must only be written by history requests: the first load and the older pages, never a poll.

The natural trigger is the list reaching its first row. I attach an AbsListView.OnScrollListener in initUI. When firstVisibleItem is 0 and the list is not empty, it asks for the next older page, but only if no history request is in flight and the flag does not say the history is exhausted. onScroll fires often, including during layout, so the in-flight guard matters. Without it, a single fling to the top would send several requests for the same page.

I considered reusing mPage as the history counter, since its name suggests it. But it is public, its comment promises that polls and the first load send page 0, and onReload passes it on every poll. Advancing it would make polls ask for page 1 or 2 with a from_sequence_number, which is not what the server is asked today. So mPage stays untouched, and a separate private counter records the highest history page merged so far. The next older request is that counter plus one. A second private boolean marks a history request in flight. The request parameters stay exactly as they are: page, number and, for polls only, from_sequence_number. Nothing the server sees changes shape.

The counter only advances when a reply arrives, not when the request is sent. If a request fails, the error listener clears the in-flight flag. The next scroll at the top then asks for the same page again instead of skipping it. A null reply leaves the counter alone for the same reason. A reply of any length, even an empty one, advances the counter and decides the flag. An empty page is shorter than 50, so it ends the paging cleanly.

readTextChat must know which kind of request it is answering, so page and fromSequenceNumber become final and the anonymous listener can read them. A request without a sequence number is a history page. It is an older page when page is also greater than mPage. The first load is a history page but not an older page. Only history pages clear the in-flight flag, record their page and update mMorePostNotAvailable. Polls keep merging their messages exactly as now.

The harder part is the list position. initUI sets TRANSCRIPT_MODE_ALWAYS_SCROLL, which by its documented behaviour scrolls to the bottom on every data change. Merging an older page at the top would throw the reader straight back to the newest message, and paging would be useless. I switch to TRANSCRIPT_MODE_NORMAL. In that mode the list follows new rows only when the last row was already in view. A user sitting at the bottom still sees polls arrive as before, and a user reading history is left alone. Stack-from-bottom stays on.

Even in normal mode, rows inserted above the visible ones shift what is on screen, unless the adapter happens to report stable ids, which I cannot rely on. So before merging I remember three things: the adapter count, the first visible position, and the top offset of the first child. After addAll, sort and notifyDataSetChanged, for an older page I call setSelectionFromTop. The position is the old first visible position plus the growth in count, and the offset is the same. I use the actual growth in count rather than the reply length. If MessagesAdapter probably drops duplicates in addAll, the difference is still the true number of new rows above. If it does not, the count difference is still correct for where the old row has moved after sorting, provided the new rows are all older.

Normal mode has one consequence for sending. sendTextChat appends the confirmed message at the end. A user who had scrolled up and then sent would no longer be carried to their own message. After the add and notifyDataSetChanged, I move the list to the last position with setSelection. Sending still ends with the sent message in view, as it does under always-scroll.

setUp also runs from onNewIntent with a possibly different room. initUI builds a fresh adapter there, so the paging state must start over too. Before the first readTextChat I reset the counter to mPage, clear mMorePostNotAvailable and set the in-flight flag to true. That last step also covers the start of the screen. With an empty adapter the scroll listener's count check already blocks requests, but a sent message could land before the first page does. The in-flight flag keeps the listener from asking for page 1 until page 0 has been merged.

Take a room with 130 messages. Today the first load returns 50 and the flag is false. A later poll returns 2, the flag becomes true, and scrolling to the top does nothing, now or ever. Under the new lines the first load returns 50 and the flag stays false. Polls no longer touch it. Reaching the top requests page 1, which returns 50, and the row that was at position 0 is reselected at position 50 at the same offset. The next top hit requests page 2, which returns 30, probably the remaining older ones. The counter becomes 2 and the flag becomes true, so further scrolling sends nothing.

A room with 12 messages gets a first page of 12, which is under 50, so the flag is true at once. Even though the list probably shows its first row immediately, no older page is ever requested. A newly created empty room gets an empty first page, also flagged, and the empty-list check keeps the listener quiet in any case.

Some edge cases remain. If the screen is tall enough to show all 50 rows of a full first page, firstVisibleItem is 0 right after the merge and the next page loads without a gesture. That fills the screen and is harmless. The server's page boundaries probably shift when new messages arrive between history requests, so a page can overlap rows already shown. Whether that shows duplicates depends on the adapter's addAll, which this change does not alter. A stale reply from a previous room after onNewIntent was already possible and is not made worse.

The comments need to follow the new behaviour. The class header gains a sentence about fetching older pages on scroll. The mPage comment no longer claims every messages request sends it, only the first load and the polls. The mMorePostNotAvailable comment says it is decided by history pages only. The readTextChat javadoc describes the history case, and the transcript-mode comment in initUI describes normal mode.

A test should pin down several things. A short poll reply must leave mMorePostNotAvailable unchanged after a full first page. Reaching the first row must request page 1 exactly once while a request is pending. A failed older request must allow the same page to be requested again. A reply shorter than 50 must stop further requests. After an older page is merged, the previously first visible message must still be at the top of the screen, and a sent message must still scroll into view.

@@ -6,7 +6,8 @@
  * and cancelled in onPause, asks the server every repeatInterval ms for messages from the last
  * shown sequence number and merges them into the adapter. Sending posts the text and appends the
  * message once the server returns its sequence number; blocking the friend also deletes the room
- * and closes the screen.
+ * and closes the screen. Scrolling to the top of the list fetches the next older page, one page
+ * at a time, until a reply shorter than a page shows that no older messages remain.
  */
 package jp.bralevio.magicaltalk.activity;
 
@@ -87,15 +88,27 @@
 
     private SessionStore mStore;
     /**
-     * Sent as the page of every messages request; nothing in this class changes it, so both the
-     * first load and each poll send page 0.
+     * Sent as the page of the first load and of every poll; nothing in this class changes it, so
+     * both send page 0. Older pages fetched on scroll are counted separately.
      */
     public Integer mPage = 0;
 
     /**
-     * Set from the size of each reply: true once a reply is shorter than the page size of 50.
+     * Set from the size of each history page (the first page or an older one, never a poll
+     * reply): true once such a page is shorter than the page size of 50.
      */
     protected boolean mMorePostNotAvailable = false;
+
+    /**
+     * True while a history page request is in flight; set before the first page is requested so
+     * that scrolling cannot ask for an older page before the first one has arrived.
+     */
+    private boolean mLoadingOlder = false;
+
+    /**
+     * The highest history page merged so far; the next older page requested is this plus one.
+     */
+    private int mOlderPage = 0;
 
     /**
      * Created per room at the end of setUp; onResume, onPause and onDestroy pass their lifecycle
@@ -154,6 +167,11 @@
                 }
             }
         }
+        // A new room starts over from its first page: older pages are fetched again from scratch
+        // and the scroll listener waits until this first page has arrived.
+        mOlderPage = mPage;
+        mMorePostNotAvailable = false;
+        mLoadingOlder = true;
         // No sequence number means a plain first-page load with no lower bound.
         this.readTextChat(mPage, null);
 
@@ -202,12 +220,17 @@
     /**
      * Builds a GET on the room's messages with page, number and an optional from_sequence_number,
      * then merges the reply into the adapter. For example, page 0 with a last sequence number of
-     * 120 sends page "0", number "50" and from_sequence_number "120".
-     */
-    private void readTextChat(Integer page, Integer fromSequenceNumber) {
+     * 120 sends page "0", number "50" and from_sequence_number "120". A call without a sequence
+     * number is a history page: its reply decides whether older pages remain, and a reply to a
+     * page beyond mPage keeps the rows on screen in place while older rows are added above them.
+     */
+    private void readTextChat(final Integer page, final Integer fromSequenceNumber) {
         // Page size; the response check below compares against it to decide whether older
         // messages remain.
         final Integer number = 50;
+        // Polls carry a sequence number; the first load and older pages do not.
+        final boolean historyPage = fromSequenceNumber == null;
+        final boolean olderPage = historyPage && page > mPage;
 
         Params params = new Params();
         params.put("page", String.valueOf(page));
@@ -222,23 +245,41 @@
                     @Override
                     public void onResponse(Message[] messages) {
                         mMessages = messages;
+                        if (historyPage) {
+                            mLoadingOlder = false;
+                        }
                         if(mMessages != null) {
-                            // A short page means nothing older is left; a full page leaves more
-                            // possible.
-                            if (mMessages.length < number) {
-                                mMorePostNotAvailable = true;
-                            } else {
-                                // For example, a reply of 12 messages sets the flag, while one of
-                                // exactly 50 clears it.
-                                mMorePostNotAvailable = false;
+                            // Only history pages decide whether older messages remain; a short
+                            // poll reply says nothing about them.
+                            if (historyPage) {
+                                mOlderPage = page;
+                                // A short page means nothing older is left; a full page leaves
+                                // more possible.
+                                if (mMessages.length < number) {
+                                    mMorePostNotAvailable = true;
+                                } else {
+                                    // For example, a page of 12 messages sets the flag, while one
+                                    // of exactly 50 clears it.
+                                    mMorePostNotAvailable = false;
+                                }
                             }
                             if (mMessages.length > 0) {
+                                // The row at the top of the screen and its offset are kept so
+                                // that an older page can be added above it without moving it.
+                                int countBefore = adapterMessages.getCount();
+                                int firstVisible = listMessages.getFirstVisiblePosition();
+                                View firstChild = listMessages.getChildAt(0);
+                                int top = firstChild != null ? firstChild.getTop() : 0;
                                 // New messages are merged into the adapter and sorted by its own
                                 // order, so the list does not depend on the order replies arrive
                                 // in.
                                 adapterMessages.addAll(mMessages);
                                 adapterMessages.sort();
                                 adapterMessages.notifyDataSetChanged();
+                                if (olderPage) {
+                                    listMessages.setSelectionFromTop(
+                                            firstVisible + adapterMessages.getCount() - countBefore, top);
+                                }
                             }
                         }
                     }
@@ -246,6 +287,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A failed history page is not counted, so the next scroll to the top
+                        // asks for the same page again.
+                        if (historyPage) {
+                            mLoadingOlder = false;
+                        }
                         // TODO Error Handling
                     }
                 }).addToQueue();
@@ -344,10 +390,28 @@
         // other member.
         adapterMessages.setFriend(this.mFriend);
         listMessages.setAdapter(adapterMessages);
-        // Always-scroll transcript mode with bottom stacking keeps the newest rows at the bottom
-        // and scrolls there whenever data changes.
-        listMessages.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // Normal transcript mode with bottom stacking keeps the newest rows at the bottom and
+        // scrolls there when data changes only if the last row was already in view, so reading
+        // older rows is not interrupted by a poll or by an older page arriving.
+        listMessages.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
         listMessages.setStackFromBottom(true);
+        listMessages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the first row asks for the next older page, unless one is already on
+                // its way or the last history page was short.
+                if (firstVisibleItem == 0 && totalItemCount > 0
+                        && !mLoadingOlder && !mMorePostNotAvailable) {
+                    ConversationActivity.this.loadOlderMessages();
+                }
+            }
+        });
         // Used by onClick for the sender id and by sendTextChat for the stored room list.
         mStore = new SessionStore(this);
     }
@@ -366,6 +430,13 @@
         if(lastMessage.sequence_number != null) {
             readTextChat(mPage, lastMessage.sequence_number);
         }
+    }
+
+    private void loadOlderMessages() {
+        // One history request at a time; the page counter only moves once its reply arrives, so
+        // with page 1 merged the next call asks for page 2.
+        mLoadingOlder = true;
+        readTextChat(mOlderPage + 1, null);
     }
 
     @Override
@@ -454,6 +525,9 @@
                             // Appended at the end without sorting, after any rows already shown.
                             adapterMessages.add(msg);
                             adapterMessages.notifyDataSetChanged();
+                            // Normal transcript mode does not follow new rows while older ones are
+                            // being read, so the list is moved to the sent message explicitly.
+                            listMessages.setSelection(adapterMessages.getCount() - 1);
                         } catch (JSONException e) {
                         }
                     }
